Blending with this context fails in obscure ways when the input is malformed. A source length that is not a multiple of four, or a destination shorter than the source, ends in a bare index-out-of-bounds error after some pixels are already blended. An alpha outside 0 to 1, or a channel value outside 0 to 255, produces no error at all, only silently wrong colours. Such input should be rejected up front with a message that names the bad value, the channel and the pixel, and the destination should stay untouched when a call is rejected.

composeRGB walks the source four ints at a time. It reads red, green, blue and alpha from both arrays, computes the per-channel colour-burn value and mixes it back into dst by a weight of alpha times srcAlpha over 255. A comment states the preconditions: the length must be a multiple of 4 and dst must be at least as long as src. Nothing enforces them, and the arithmetic further assumes that channels lie in 0..255 and that alpha lies in 0..1.

Take a source of length 6. The first pixel is read, blended and written into dst. At i = 4 the loop reads src[6] and fails with an ArrayIndexOutOfBoundsException of "Index 6 out of bounds for length 6". That message says nothing about pixels or quadruples, and dst is left half-updated. A short dst fails the same way. Out-of-range values are worse because they do not fail. With alpha 1 and srcAlpha 300, the weight becomes about 1.176 and inverseWeight about -0.176, so every colour channel and the stored alpha are extrapolated past both inputs. A negative dst channel turns 255 - dstRed into something above 255 before the shift and the division, and the clamp only guards the low end of the burn value.

I want every precondition checked before the loop writes anything. That way a rejected call leaves dst exactly as it was. Checking each pixel inside the loop is the obvious alternative, but a failure at pixel 10 would still leave pixels 0 to 9 blended. It would also crowd the three nearly identical channel branches. A pre-pass costs one extra read of each array, and it is cheap next to the float work per pixel. I put the range scan in a small private static helper and call it once for src and once for dst. For dst it scans only the first src.length entries, because the loop never touches anything beyond that. The helper reports the channel as i & 3 and the pixel as i >> 2, and these match the offsets the loop uses: 0 red, 1 green, 2 blue, 3 alpha.

All checks throw IllegalArgumentException, because the input is wrong and the object state is fine. The structural checks run first, in this order: length multiple of 4, dst length, then alpha. The alpha check rejects NaN explicitly, since NaN fails both comparisons and would otherwise slip through and turn every written value into 0 through the int cast. After these come the two channel scans. With the new lines, the length-6 source gives "source length 6 is not a multiple of 4 (RGBA quadruples)" and dst is unchanged. The srcAlpha of 300 at the first pixel gives "source channel 3 of pixel 0 is 300, outside 0..255".

For valid input nothing changes. For example, dst 128 and src 200 with srcAlpha 255 and alpha 1 still give 93 for that channel. Empty arrays still pass and do nothing. A dst longer than src is still accepted, and its tail is neither checked nor written. The zero-source branch that keeps 0 is untouched.

The one change callers may notice is the new exceptions. Alpha outside 0..1 used to be silently extrapolated and is now refused. The alpha passed here probably comes from the composite that built this context and is already in range, but that still has to be checked against how AbstractCompositeContext calls composeRGB. Out-of-range channels cannot come from a well-formed raster of 8-bit samples, so rejecting them should only affect broken callers.

Comments need to follow the code. The header comment gains a sentence on what is rejected and that dst is left untouched. The precondition comment above the loop now also says that everything is checked before the first write. The weight comment notes that the range checks keep weight within 0..1.

A test should pin down each rejection and its message: length 6, dst shorter than src, alpha of -0.1, 1.5 and NaN, and a channel of 256 or -1 in both src and dst. For each case it should also assert that dst is identical to its copy taken before the call. One more case should confirm that a dst channel beyond src.length with a value of 999 is not rejected.

@@ -2,6 +2,10 @@
  * Blends source pixels into destination pixels in place, four int channels per pixel. Each colour
  * channel divides the inverted destination by the source, and the result is mixed with the old
  * destination by a weight of alpha times source alpha over 255.
+ *
+ * Malformed input is rejected with an IllegalArgumentException that names the offending value,
+ * and dst is left untouched. Malformed means a source length that is not a multiple of four, a
+ * destination shorter than the source, an alpha outside 0 to 1, or a channel outside 0 to 255.
  */
 package unnamed;
 
@@ -13,7 +17,19 @@
     @Override
     public void composeRGB(final int[] src, final int[] dst, float alpha) {
         // Pixels are RGBA quadruples, so the length must be a multiple of 4 and dst at least as
-        // long as src.
+        // long as src. Everything is checked before the first write, so a rejected call leaves
+        // dst untouched.
+        if (src.length % 4 != 0) {
+            throw new IllegalArgumentException("source length " + src.length + " is not a multiple of 4 (RGBA quadruples)");
+        }
+        if (dst.length < src.length) {
+            throw new IllegalArgumentException("destination length " + dst.length + " is shorter than source length " + src.length);
+        }
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha " + alpha + " is outside 0..1");
+        }
+        checkChannels(src, src.length, "source");
+        checkChannels(dst, src.length, "destination");
         for (int length = src.length, i = 0; i < length; i += 4) {
             final int srcRed = src[i + 0];
             final int dstRed = dst[i + 0];
@@ -48,7 +64,8 @@
                 blue = srcBlue;
             }
             // With alpha 1, a source alpha of 255 gives weight 1 and the blended channel replaces
-            // dst outright, while source alpha 0 leaves the colour channels unchanged.
+            // dst outright, while source alpha 0 leaves the colour channels unchanged. The range
+            // checks above keep the weight within 0..1.
             final float weight = alpha * srcAlpha / 255.0f;
             final float inverseWeight = 1.0f - weight;
             // The cast truncates toward zero, so a mixed value of 92.6 is stored as 92.
@@ -63,6 +80,16 @@
         super(alpha, srcColorModel, dstColorModel);
     }
     
+    // Rejects the first of data[0 .. length) that lies outside 0..255, naming its channel and pixel.
+    private static void checkChannels(final int[] data, final int length, final String name) {
+        for (int i = 0; i < length; ++i) {
+            final int value = data[i];
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(name + " channel " + (i & 3) + " of pixel " + (i >> 2) + " is " + value + ", outside 0..255");
+            }
+        }
+    }
+    
     public static long seed;
     
     static {
